If the article file for the massage therapy screen is missing, unreadable or empty, the screen fails silently. The body stays as the layout left it, without the article font, size or line spacing. The share button still sends whatever text is there along with the clinic footer. A read error also leaves the asset reader open.

Wanted: a short message in the body, styled like an article, telling the reader that the text is unavailable. The share button should say there is nothing to send instead of opening an email. The asset should always be closed.

Today onCreate does everything inside one try block. It opens the asset, wraps it in an InputStreamReader and a BufferedReader, copies it character by character into a StringBuffer, and closes the reader. It then hands the string to Html.fromHtml and sets the text. Only after that does it apply the Yekan typeface, the 16dp text size and the 15dp line spacing.

The catch clause only prints the stack trace. So when the asset is missing or a read fails, three separate things go wrong. The body never receives any text. The styling lines are skipped, because they sit after the failing call in the same try. The reader is never closed, because reader.close() is only reached when the loop finishes normally.

The outer code then goes on as if nothing had happened. The header typeface is created, the title is set and both buttons are wired. The share button builds its EXTRA_TEXT from textView.getText(), so it happily offers to email whatever the layout placed in the body, followed by the clinic footer. An empty asset is not even an error: the comment in the loop notes that it yields an empty string. That string goes through fromHtml and leaves the screen blank with nothing to explain it.

What I want is to separate reading from displaying. Reading becomes a private method that takes the asset path and returns the file as a String, or null when an IOException occurs. It closes the reader in a finally block. If the reader was never built, for example because the InputStreamReader constructor rejected the encoding after the stream was opened, it closes the raw InputStream instead. A close failure is only printed, in the same way the file already handles IOException. Keeping the stack trace printing means nothing about diagnostics changes.

Styling becomes a second small method that sets the typeface, the 16dp size and the 15dp line spacing. onCreate calls it before any text is set. That way the styling is applied whether or not the article loads, and the fallback message looks like the rest of the app rather than a bare default TextView. Setting the typeface and size before setText instead of after makes no visible difference for the successful case, since a TextView re-lays out either way.

The typeface is now created once, at the top of onCreate, and the same Face variable is reused for the header title further down. Today it is created twice from the same asset path. The header code keeps calling Page_Title.setTypeface(Face) unchanged, so it simply picks up the variable declared earlier.

The decision of whether the article is available rests on a boolean field set in onCreate. It is true only when the reader returned a string whose trimmed length is above zero. I treat an empty or whitespace-only file as unavailable too. From the reader's point of view a blank screen and a missing file are the same failure, and sharing either would only send the footer.

This check is on the raw file, not on the rendered text. A file that holds only markup such as an empty paragraph still counts as loaded. I accept that, because it is a malformed article rather than a missing one, and judging rendered text would mean second-guessing fromHtml.

When the article is unavailable the body gets a short Persian sentence saying that the text of this article is not available. The share button checks the same field first. If it is false, it shows a short Toast saying there is nothing to send and returns before building the intent. I considered hiding or disabling the button instead. But the header layout is probably shared by every article screen, and a button that silently does nothing is worse than one that explains itself. The Toast needs a new import of android.widget.Toast, and it uses getApplicationContext() just as the back button already does.

The asset path moves into a constant next to the two new message strings. The reading method stays generic over its argument, so the path lives in one place. The onCreate Javadoc currently says only that the title and buttons are still set up when the asset cannot be read. That is no longer the full story, so it needs to describe the fallback message too.

Nothing changes for callers. Fragment_NeckPain_Treatment starts this activity by class with setClass, so the class name stays. The back button and onBackPressed still send the same Return_From_Which_Activity extra with the same value and the same slide animation. The title text and its 18dp size are not touched. In the normal case the share intent keeps the same type, recipient placeholder, subject and body with the footer. The ImageGetter is untouched as well: it is only called from fromHtml, which still runs exactly when there is HTML to render.

Take an install where html/neck_pain/treatment/08_Massage_Therapy.htm is present and holds the article. Today it is read, rendered with the massage_therapy.jpg image resolved through ImageGetter, and styled at 16dp with extra line spacing of 15dp converted to pixels. For example, that is 22.5px at density 1.5. After the change the same string comes back from the reader, articleLoaded is true, and the body, styling and share intent are identical.

Now take a build where that asset is absent. Today getAssets().open throws, the stack trace is printed, and the body stays as the layout left it in the default font. Pressing share opens the email chooser with that leftover text plus the footer. With the new code the reader returns null and articleLoaded is false. The body shows the unavailable message in Yekan at 16dp with the same line spacing. Pressing share shows the Toast and never reaches startActivity. An asset that exists but is zero bytes now behaves like the missing case instead of showing a blank page.

To pin this down, an instrumented test should launch the activity normally and assert that the body text is non-empty and is not the fallback message. A second test should run against a build or asset manager where the path is missing. It should assert that the body equals the fallback string, that its typeface and text size match the article styling, and that clicking btnSendArticle starts no ACTION_SEND activity. A third case with an empty asset should behave like the missing one.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmevik.farkhani.bazaar.R;
 
@@ -25,10 +26,21 @@
 /*----------------------------------------Massage Therapy-----------------------------------------*/
 public class Activity_Article_NeckPain_Treatment_08_Massage_Therapy extends Activity {
 	
+	/** The article body under assets. It must match a file under assets exactly. */
+	private static final String ARTICLE_ASSET_PATH = "html/neck_pain/treatment/08_Massage_Therapy.htm";
+	/** Shown in the body when the article asset is missing, unreadable or blank. */
+	private static final String ARTICLE_NOT_AVAILABLE = "متأسفانه متن این مقاله در دسترس نیست.";
+	/** Shown by the share button when there is no article to send. */
+	private static final String NOTHING_TO_SHARE = "متن این مقاله برای ارسال در دسترس نیست.";
+	
+	/** True only when the article asset was read and holds some text. */
+	private boolean articleLoaded;
+	
 	/**
-	 * Builds the article screen: loads the HTML asset into the text view, styles it, then wires
-	 * the header title, back button and share button. If the asset cannot be read, the title and
-	 * buttons are still set up.
+	 * Builds the article screen: styles the text view, loads the HTML asset into it, then wires
+	 * the header title, back button and share button. If the asset is missing, unreadable or
+	 * blank, the body shows a styled message saying the article is unavailable, the share button
+	 * only reports that there is nothing to send, and the title and back button work as usual.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -36,45 +48,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.article);
 		final TextView textView = (TextView)findViewById(R.id.textView);
-		//Open the html file into textView. (After reading we should close it to free memory).
-		try {
-			//Open html file as a string
-            StringBuffer buf = new StringBuffer();
-            // The asset path must match a file under assets exactly. A missing file throws
-            // IOException, and the body stays as the layout left it.
-            InputStream is = getAssets().open("html/neck_pain/treatment/08_Massage_Therapy.htm");
-            /*Always apply UTF-8 encoding to achieve characters correctly.
-             * otherwise the text file is not encoded by UTF-8 */
-            InputStreamReader ir = new InputStreamReader(is, "UTF8");
-            // The BufferedReader lets the loop below read one character at a time without a call
-            // into the asset stream for each one.
-            Reader reader = new BufferedReader(ir);
-            int ch;
-            // read() returns -1 only at the end of the stream and otherwise a value from 0 to
-            // 65535, so the cast to char is lossless. An empty file yields an empty string.
-            while ((ch = reader.read()) > -1) {
-                buf.append((char) ch);
-            }
-            reader.close();
-            //Change the object "buf" (string buffer) into a simple string format.
-            String html =buf.toString();
-            //Replace the html file into the textView. (fromHtml is capable of replace pictures into textView).
-            textView.setText(Html.fromHtml(html,new ImageGetter(),null));
-            //Set the Typeface (Yekan) to this file
-			Typeface Face = Typeface.createFromAsset(getAssets(), "fonts/Yekan.ttf");
-			textView.setTypeface(Face);
-			//Set the text size.
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			//Convert the Line Space Dimension to suitable amount for the text.
-			float space=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, this.getResources().getDisplayMetrics());
-            // The first argument is added to each line's height and the multiplier of 1 keeps the
-            // font's own height. For example, 15dp at density 1.5 gives 22.5px of extra space.
-            textView.setLineSpacing(space,1);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		//Set the Type Face (Yekan) for the buttons (or views) in the header bar
+		//Set the Type Face (Yekan) once, for the body and for the buttons (or views) in the header bar
 		Typeface Face = Typeface.createFromAsset(getAssets(), "fonts/Yekan.ttf");
+		//Style the body first, so the fallback message looks the same as an article would.
+		styleArticleText(textView, Face);
+		//Open the html file as a string. It is null when the asset cannot be read.
+		String html = readArticleHtml(ARTICLE_ASSET_PATH);
+		//A missing, unreadable or blank file counts as no article at all.
+		articleLoaded = html != null && html.trim().length() > 0;
+		if (articleLoaded) {
+			//Replace the html file into the textView. (fromHtml is capable of replace pictures into textView).
+			textView.setText(Html.fromHtml(html,new ImageGetter(),null));
+		} else {
+			//Tell the reader the article is unavailable instead of leaving the body as the layout left it.
+			textView.setText(ARTICLE_NOT_AVAILABLE);
+		}
 		//Set the title of each activity 
 		final TextView Page_Title = (TextView)findViewById(R.id.tvCustomTitle);
 		// Also used as the email subject by the share button below.
@@ -109,6 +97,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				//Without an article there is nothing but the footer to send, so say so instead.
+				if (!articleLoaded) {
+					Toast.makeText(getApplicationContext(), NOTHING_TO_SHARE, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent i = new Intent(android.content.Intent.ACTION_SEND);
 				// This type asks the chooser for email apps rather than any app that handles text.
 				i.setType("message/rfc822");
@@ -149,6 +142,66 @@
 		//Finish the current activity before go the next activity.
 		finish();
 	}
+	/*-----------------Read the article asset and style the article body-----------*/
+	/**
+	 * Reads the whole asset as UTF-8 text. Returns null if the asset is missing or cannot be
+	 * read. The asset is closed in every case, also when reading fails half way.
+	 */
+	private String readArticleHtml(String assetPath) {
+		InputStream is = null;
+		Reader reader = null;
+		try {
+			//Open html file as a string
+			StringBuffer buf = new StringBuffer();
+			// A missing file throws IOException, which is reported below as a null result.
+			is = getAssets().open(assetPath);
+			/*Always apply UTF-8 encoding to achieve characters correctly.
+			 * otherwise the text file is not encoded by UTF-8 */
+			InputStreamReader ir = new InputStreamReader(is, "UTF8");
+			// The BufferedReader lets the loop below read one character at a time without a call
+			// into the asset stream for each one.
+			reader = new BufferedReader(ir);
+			int ch;
+			// read() returns -1 only at the end of the stream and otherwise a value from 0 to
+			// 65535, so the cast to char is lossless. An empty file yields an empty string.
+			while ((ch = reader.read()) > -1) {
+				buf.append((char) ch);
+			}
+			//Change the object "buf" (string buffer) into a simple string format.
+			return buf.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			//Close the file after reading (or failing to read) to free memory.
+			try {
+				if (reader != null) {
+					//Closing the reader also closes the asset stream beneath it.
+					reader.close();
+				} else if (is != null) {
+					is.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Applies the article font, size and line spacing. Used for the article and for the
+	 * unavailable message alike.
+	 */
+	private void styleArticleText(TextView textView, Typeface face) {
+		//Set the Typeface (Yekan) to the body
+		textView.setTypeface(face);
+		//Set the text size.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		//Convert the Line Space Dimension to suitable amount for the text.
+		float space=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, this.getResources().getDisplayMetrics());
+		// The first argument is added to each line's height and the multiplier of 1 keeps the
+		// font's own height. For example, 15dp at density 1.5 gives 22.5px of extra space.
+		textView.setLineSpacing(space,1);
+	}
 	/*-----------Implement the "Html.ImageGetter" interface to apply in "Html.fromHtml(source,ImageGetter imageGetter,Html.TagHandler tagHandler)"----------*/
 
 	private class ImageGetter implements Html.ImageGetter {
